An info stream page has no single idea of being in front of the user. Without a visibility hint, its presenter is paused with the host but never resumed. Exposure dots ignore pause and resume, so loads finishing in the background still schedule them. Pages switched by show and hide get no handling at all, and an unselected page's presenter can be paused twice.

Make dots and presenter follow one rule: active only while resumed, selected and not hidden, with one resume or pause per real change, and no pause for a page never shown. Hiding a page should also release the video player, as deselecting does; plain pausing should not.

The page answers the question of whether the user can see it in three different ways. The load callback asks getUserVisibleHint(), onResume asks the isVisibleToUser field, and setUserVisibleHint asks for the new hint together with isResumed(). onPause asks nothing at all. Each is reasonable alone, but they disagree in ordinary situations, and the presenter and the exposure dots end up in states that don't match the screen.

The clearest disagreement is in the defaults. The platform's getUserVisibleHint() is true until somebody says otherwise, while isVisibleToUser starts out false. A page placed directly in a container, with no pager to send hints, is therefore visible to the load callback and invisible to onResume. Its onPause still reaches the presenter, because that path checks only for null.

Take such a page, with setUserVisibleHint never called, and send its host to the background and back. Today the first onResume finds isVisibleToUser false and does nothing, onPause calls presenter.onPause(), and the second onResume again does nothing. The presenter's last signal is a pause although the user is looking at the page. Under the new rule the hint is true, the page isn't hidden and it is resumed, so the sequence becomes resume, pause, resume.

The dots have a related gap. They are scheduled and disposed only from setUserVisibleHint, plus the load callback. When the host pauses, nothing disposes them, and when it comes back nothing schedules them. Since the hint stays true in the background, a load that finishes there calls scheduleDot() for items nobody is viewing. That is wrong for something meant to record exposure.

I want one piece of state, isPageActive, and one method that compares it with what the page should be now. If the two are equal, nothing happens. If they differ, the page is either entered or left, and, apart from the load callback scheduling dots, those two steps are the only places that touch the dots and the presenter's resume and pause. Resumes and pauses then strictly alternate, whichever callback arrives first.

The smaller alternative is to start isVisibleToUser at true and add dot calls to onPause and onResume. That mends the container case, but it leaves every callback with its own condition and keeps the double pause. For a selected page that is deselected and then has its host paused, the present code calls presenter.onPause() from setUserVisibleHint and again from onPause. With a remembered state the second call finds the page already inactive and sends nothing.

Whether the page is resumed I track in a boolean of my own, set in onResume and onPause after the super call. isResumed() would probably serve, but I would rather not depend on exactly when the framework flips its value relative to those callbacks. For selection I drop the private field and read getUserVisibleHint(), which the super call in setUserVisibleHint stores, so there is no second copy with a different default to drift.

Hosts that switch pages with show and hide need their own entry point, because those transactions change neither the hint nor the resumed state. onHiddenChanged is the callback for that, and isHidden() joins the condition. Hiding the page then disposes the dots and pauses the presenter, and showing it again reverses both. If a subclass already forwards hidden changes into setUserVisibleHint, the second evaluation finds no difference and does no harm.

The video player needs care. At present setUserVisibleHint releases the current player in every case except visible and resumed, including a visible hint that arrives early, while onPause leaves the player alone. I keep that split: the selection path releases whenever the page should not be active, still before the dots and presenter are touched, and onHiddenChanged shares it. Releasing on a plain pause would be a new behaviour for somebody who briefly leaves the app mid-video, so I keep it out of leavePage and say so in its comment.

Ordering during creation matters too. presenter.init(false) runs inside onCreateView, and a load might complete before onResume. Today a true hint lets the callback schedule dots at that point. With the new check the callback declines, because the page isn't active yet, and the following onResume enters the page and schedules them. Nothing is lost, provided entering always schedules, which is why scheduleDot() belongs in enterPage and not only in the load callback.

Hints can arrive before the view exists, so the null checks on the dot handler and the presenter stay in the enter and leave steps. An early hint of true doesn't activate anything, since the page isn't resumed; the later onResume does. The view being torn down and rebuilt is covered as well: onPause comes first and marks the page inactive, and the next onResume enters it afresh with the new dot handler.

Two consequences deserve checking. A page that has never been active no longer receives presenter.onPause() when its host pauses or a false hint arrives, so a presenter that relies on an unmatched pause to stop background work would notice; that has to be checked in the presenters. Returning from the background also schedules dots again, much as returning to a tab already does, and the dot handler probably treats the two alike, though whether it counts the same items twice should be confirmed.

A page nested in a parent that is itself unselected still judges only its own hint and hidden state. The present code doesn't consult the parent either, so this is no regression, and walking up the parents would need them to notify their children of changes. I leave that out. The class comment does have to change, because it describes the callbacks as loosely pausing and resuming things, and the new rule is worth stating there in one place.

Tests should use a recording presenter and check call sequences. With no hint, resume, pause, resume should give exactly onResume, onPause, onResume. A selected page that gets a false hint and then a host pause should give a single onPause. A page with a false hint throughout should give neither call. Hiding and showing a resumed page should give one pause and one resume, and a load completing after onPause should schedule no dots until the page is entered again. A last check should confirm that onPause alone leaves the video player untouched.

@@ -2,8 +2,10 @@
  * Base fragment that shows a CommonRecyclerLayout list driven by an InfoStreamContract.Presenter.
  * onCreate reads the pull-refresh and load-more flags from the arguments. onCreateView builds the
  * layout and exposure-dot handler, applies those flags, wires the callbacks and inits the
- * presenter. Visibility and lifecycle callbacks then pause or resume the presenter and the dots,
- * and onDestroyView unInits it. This class never assigns presenter, yet onCreateView and
+ * presenter. From then on the page counts as active while it is resumed, selected and not hidden:
+ * becoming active schedules the dots and resumes the presenter, and ceasing to be active disposes
+ * the dots and pauses the presenter.
+ * onDestroyView unInits the presenter. This class never assigns presenter, yet onCreateView and
  * onDestroyView use it without a null check, so it must be set before the view is created.
  */
 package com.xiaomi.mirec.info_stream;
@@ -47,9 +49,16 @@
     private boolean isLoadMoreEnabled = true;
 
     /**
-     * Kept so that onResume resumes the presenter only for a page the user can see.
-     */
-    private boolean isVisibleToUser = false;
+     * Set by onResume and onPause themselves, so the page state does not depend on when the
+     * framework updates isResumed().
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while the page is in front of the user. Only updatePageState changes it, so entering and
+     * leaving the page always alternate.
+     */
+    private boolean isPageActive = false;
 
 
     @Override
@@ -74,8 +83,9 @@
 
         //加载完成的回调
         presenter.setOnLoadCompleteListener(() -> {
-            // Loads that finish while the page is hidden schedule no exposure dots.
-            if (getUserVisibleHint()) {
+            // Loads that finish while the page is not active schedule no exposure dots; enterPage
+            // schedules them once the user gets to see the page.
+            if (isPageActive) {
                 newsListDotHandler.scheduleDot();
             }
         });
@@ -96,51 +106,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-
-        // Both visible and resumed schedule dots and resume the presenter. Any other case,
-        // including visible but not yet resumed, releases the video player, disposes the dots and
-        // pauses the presenter. The null checks cover hints that arrive before onCreateView.
-        if (isVisibleToUser && isResumed()) {
-
-            if (newsListDotHandler != null) {
-                newsListDotHandler.scheduleDot();
-            }
-
-            if (presenter != null) {
-                presenter.onResume();
-            }
-        } else {
-            VideoPlayerManager.getInstance().releaseCurrentPlayer();
-
-            if (newsListDotHandler != null) {
-                newsListDotHandler.disposeDot();
-            }
-
-            if (presenter != null) {
-                presenter.onPause();
-            }
-        }
+        onPageSelectionChanged();
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, which send no visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageSelectionChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses even a hidden page; the presenter may therefore get onPause twice.
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        // A page that is already inactive gets no second pause.
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page is not resumed here; setUserVisibleHint resumes it once it becomes
-        // visible.
-        if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.onResume();
-            }
+        // An unselected or hidden page stays inactive here; it is entered once it is selected or
+        // shown.
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    /**
+     * Runs when the host selects, deselects, shows or hides the page. The video player is released
+     * whenever the page should not be active, even if it was not active before.
+     */
+    private void onPageSelectionChanged() {
+        if (!shouldPageBeActive()) {
+            VideoPlayerManager.getInstance().releaseCurrentPlayer();
+        }
+        updatePageState();
+    }
+
+    private boolean shouldPageBeActive() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Enters or leaves the page only when its state really changes.
+     */
+    private void updatePageState() {
+        boolean shouldBeActive = shouldPageBeActive();
+        if (shouldBeActive == isPageActive) {
+            return;
+        }
+        isPageActive = shouldBeActive;
+        if (shouldBeActive) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        if (newsListDotHandler != null) {
+            newsListDotHandler.scheduleDot();
+        }
+        if (presenter != null) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Leaves the video player alone, because a plain onPause does not release it.
+     */
+    private void leavePage() {
+        if (newsListDotHandler != null) {
+            newsListDotHandler.disposeDot();
+        }
+        if (presenter != null) {
+            presenter.onPause();
         }
     }
 
